The SVGAnimatedPathData binding states one rule twice. Whether a path segment list reaches the script wrapped or as null is decided in separate but identical code for pathSegList and for animatedPathSegList, and each accessor also goes through an extra typed step that only forwards the receiver. A later change to the rule could easily reach one property and miss the other. The rule should live in one place, and each accessor should show plainly which list it reads. Scripts must see exactly what they see today: same property names, no setters, same values and same nulls.

Both properties do the same job with a different source. For pathSegList, invoke casts the receiver to PathSegmentSource and hands it to a typed getValue, which hands it to resolvePathSegList, which reads the list, tries to cast it to EventDispatcher and either wraps it or gives null. For animatedPathSegList the chain is the same, ending in resolveAnimatedPathSegList. Following one property from registration to result takes three hops, and only one of them says anything specific.

The two helpers differ in a single call: getPathSegList against getAnimatedPathSegList. The cast, the null test, the SvgValueFactory call with getFactoryContext and the toScriptValue conversion are repeated word for word. The comment on the second helper even says it is the same as the first, and the header has to explain that both helpers follow the same rule. That is a promise kept by hand: if someone alters how a list is wrapped in one helper, nothing makes the other follow, and a script would then get differently treated objects from two properties meant to match.

The natural split is between what varies and what does not. Reading the list varies, so it belongs in the accessor registered under that property's name. Turning a list into a script value does not, so it becomes one private method, wrapSegmentList, that takes the list already read. I give its parameter the type Object because all the method does with the value is try to cast it to EventDispatcher, and a value that fails that cast is an ordinary case here. TypeUtils.tryCast probably accepts any object as its first argument, given its purpose, but its signature is worth a glance before building.

I considered keeping one helper that takes the PathSegmentSource plus a flag for the animated list. That would remove the repetition too, but the call sites would then carry a bare true or false, and the helper would branch on something the accessor already knows. Passing a getter function has a similar cost for no gain. Once the accessors read their own list, the typed getValue has nothing left to do. It carries no Override annotation, unlike invoke beside it, and its only use in these anonymous classes is the call from invoke, so it can go. I keep the anonymous class form rather than a lambda, since I would have to confirm that ValueGetter is an interface with a single abstract method, and that is a separate question.

Take a receiver whose getPathSegList returns an object that is an EventDispatcher. Today resolvePathSegList gets a non-null element and returns the result of SvgValueFactory.create(element, getFactoryContext()).toScriptValue(). Afterwards invoke reads the same object and wrapSegmentList makes the same call with the same context. If getAnimatedPathSegList on that receiver returns something that is not an EventDispatcher, the element is null and the script gets null, both before and after.

The failure cases hold as well. A receiver that is not a PathSegmentSource still fails with a ClassCastException at the cast in invoke. A null receiver passes the cast and then fails with a NullPointerException when its list is read; that read simply happens in invoke instead of in a helper. The list is still read once per access, and before the factory context is fetched.

Nothing outside the class has to move. DOMNameExtensions registers the binding by constructing it with getHost(), and the constructor is not involved. Both helpers are private, and the registered names, the second argument of 1 and the null setters stay put. The header comment does need rewording, because it describes a typed getValue and two private helpers that no longer exist.

A test should pin each property to its own list, since swapping the two reads is the one slip this change invites. A PathSegmentSource stub whose plain list is an EventDispatcher and whose animated list is not should give a wrapped value for pathSegList and null for animatedPathSegList, and the reversed stub should give the reverse. Two distinct dispatchers, one per list, would also show that each accessor wraps the right object.

@@ -1,9 +1,9 @@
 /*
  * Exposes a PathSegmentSource to scripts as SVGAnimatedPathData with two getter-only properties,
- * pathSegList and animatedPathSegList. Each accessor's invoke casts the receiver and calls a typed
- * getValue, which delegates to one of the two private helpers. Both helpers follow the same rule.
- * The underlying list is wrapped through SvgValueFactory with this binding's factory context when
- * it is an EventDispatcher, and the script receives null otherwise.
+ * pathSegList and animatedPathSegList. Each accessor's invoke casts the receiver, reads its own
+ * list and passes it to wrapSegmentList, which holds the one rule for both properties. The list
+ * is wrapped through SvgValueFactory with this binding's factory context when it is an
+ * EventDispatcher, and the script receives null otherwise.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -31,37 +31,26 @@
         // Both properties are registered with a null setter, so this binding defines no way to
         // assign either list.
         registry.register("pathSegList", 1, new ValueGetter() {
-            public ScriptValue getValue(PathSegmentSource thisValue) {
-                return resolvePathSegList(thisValue);
-            }
-
             @Override
             public Object invoke(Object thisValue) {
-                return getValue((PathSegmentSource) thisValue);
+                PathSegmentSource animated = (PathSegmentSource) thisValue;
+                return wrapSegmentList(animated.getPathSegList());
             }
         }, null);
 
         registry.register("animatedPathSegList", 1, new ValueGetter() {
-            public ScriptValue getValue(PathSegmentSource thisValue) {
-                return resolveAnimatedPathSegList(thisValue);
-            }
-
             @Override
             public Object invoke(Object thisValue) {
-                return getValue((PathSegmentSource) thisValue);
+                PathSegmentSource animated = (PathSegmentSource) thisValue;
+                return wrapSegmentList(animated.getAnimatedPathSegList());
             }
         }, null);
     }
 
-    private ScriptValue resolvePathSegList(PathSegmentSource animated) {
-        // Reads the plain segment list; a value that does not cast to EventDispatcher yields null.
-        EventDispatcher element = TypeUtils.tryCast(animated.getPathSegList(), EventDispatcher.class);
-        return element != null ? SvgValueFactory.create(element, getFactoryContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveAnimatedPathSegList(PathSegmentSource animated) {
-        // Same as resolvePathSegList, but for the animated list.
-        EventDispatcher element = TypeUtils.tryCast(animated.getAnimatedPathSegList(), EventDispatcher.class);
+    private ScriptValue wrapSegmentList(Object segmentList) {
+        // Shared by the plain and the animated list; a value that does not cast to EventDispatcher
+        // yields null.
+        EventDispatcher element = TypeUtils.tryCast(segmentList, EventDispatcher.class);
         return element != null ? SvgValueFactory.create(element, getFactoryContext()).toScriptValue() : null;
     }
 }
